The bind-time setup and the capability query each repeat the same steps to get at the service configuration: ask whether the service is bound, walk down to the configuration, fall back when anything is missing. The rule is written three times, so the copies can drift apart. It should be stated once, with every published value and returned answer staying as it is today.

Three places here read something from the service configuration, and each spells out the same route. The argument to storeConfig, the value posted to count and the result of hasCapability all begin with isBound(), go through binder?.service?.config() when it is true, and supply a fallback in an else branch. Only the last step differs: get(), maxGroupCount or capabilities?.hasCapability(persistent). The two reads that need a real value also write their fallback twice, once after the elvis operator and once in the else branch, so 0 and false each appear as a pair that has to agree. That is the awkward part: the bound check buries the one interesting step, and a change to the route has to be made three times.

I want one private function, boundConfig(), that returns the result of config() when the service is bound and null otherwise. Being unbound and having a null binder or service then look the same to the reader, which is already how all three places treat them. Each read shrinks to its own last step plus at most one fallback. I leave the function's return type inferred, because the type config() returns is not named in these lines and spelling it out would probably need another import for no gain.

The obvious alternative in the bind block is to fetch the configuration once into a local and use it for both storeConfig and count. I prefer not to. Today the second read happens after storeConfig has run and checks the binding again, so a single local would fix the answer earlier than now. It would also do nothing for hasCapability, which runs at some later time. Calling boundConfig() at each point keeps the order and the freshness of the reads. For the same reason the result must not be kept in a property.

Take an unbound service first. At present storeConfig receives null, count receives Event(0) and hasCapability(true) returns false, each through its else branch. With the helper, boundConfig() is null, the safe calls stop there, and the results are again null, Event(0) and false. Now take a bound service whose maxGroupCount is 50 and whose capabilities is null. Both forms post Event(50), and both return false from hasCapability(true), because the null capabilities falls through to the elvis operator. When capabilities is present, its own answer is passed on untouched either way.

Nothing has to change outside the class: the new function is private, hasCapability keeps its signature, and the fragments that hold this view model are unaffected. Tests should pin down the unbound case, the bound case with a null binder or service, and the bound case with real values, for the posted count as well as for hasCapability. One more check should unbind between two hasCapability calls and expect the second to return false, which guards against someone caching the configuration later. The connection is reached statically, so such tests probably need a way to stub it.

@@ -119,22 +119,11 @@
             configurationUseCase.init()
 
             // trigger event to update config
-            eschatEventListener.storeConfig(
-                if (ESChatServiceConnection.isBound())
-                    ESChatServiceConnection.binder?.service?.config()?.get()
-                else null
-            )
+            eschatEventListener.storeConfig(boundConfig()?.get())
 
             // Posts Event(0) when the service is unbound or when any step from binder to
             // maxGroupCount is null.
-            count.postValue(
-                Event(
-                    if (ESChatServiceConnection.isBound())
-                        ESChatServiceConnection.binder?.service?.config()?.maxGroupCount
-                        ?: 0
-                    else 0
-                )
-            )
+            count.postValue(Event(boundConfig()?.maxGroupCount ?: 0))
         }
     }
 
@@ -159,12 +148,17 @@
      * Otherwise it returns the answer from the capabilities object.
      */
     fun hasCapability(persistent: Boolean): Boolean {
-        return if (ESChatServiceConnection.isBound())
+        return boundConfig()?.capabilities?.hasCapability(persistent) ?: false
+    }
+
+    /**
+     * Returns what the service's config() gives, or null when unbound or when binder or service
+     * is null. The binding is checked again on every call, so the result should not be kept.
+     */
+    private fun boundConfig() =
+        if (ESChatServiceConnection.isBound())
             ESChatServiceConnection.binder?.service?.config()
-                ?.capabilities?.hasCapability(persistent)
-            ?: false
-        else false
-    }
+        else null
 
     /**
      * setValue applies synchronously and, per LiveData's rules, must be called on the main thread.
